The sign-in and follow tests each check one path in isolation, and two paths users actually take are untested. Someone who mistypes the one-time code and then enters the right one must still get signed in, with the account, refresh setting and home screen all in place. Nothing checks that a rejected attempt leaves the login screen usable. A follow made right after signing in by code, rather than through the prepared sign-in, should be recorded for that same account. Nothing checks that either. Cover both flows without weakening any existing check.

Today the class has three tests. The first signs in with code 4321 and polls Robolectric for the next started activity through a one-element array, because getNextStartedActivity consumes the intent. It then checks the stored user's name, awaits live_refresh_timer reaching 10 and opens MainActivity. The second sends 1111, awaits the "Error: Invalid OTP" toast and asserts that there is no API key and no started activity. The third gets its MainActivity from signIn(), drives DialogAddFollow by hand and checks the toast and server.state().follows("demo").

The gap is between these paths. The wrong-code test stops right after the rejection, so nothing shows that the screen still works afterwards. A rejected attempt could leave state behind, such as a half-stored key, a stuck request or a flag, that makes the next correct code fail, and every current test would still pass. The follow test, for its part, starts from signIn(), which probably prepares the account directly. So the key that the OTP flow stores is never used for an authenticated request. If verify stored a key the server does not tie to the demo account, the follow test would not notice.

I want two new tests. One sends 1111, confirms the rejection through the "Error: Invalid OTP" toast and the missing API key, then sends 4321 and expects the full successful outcome: the home intent, "Demo Fleet" under the stored key, and the refresh timer at 10. The other signs in by code, opens the home screen from the intent that sign-in started, follows TRK-1005 and expects the same toast and the same server record as the existing follow test.

Both new tests repeat blocks that already exist: the polling for the home intent with its array trick and class check, and the four lines that open the dialog, type a code and tap Add. Copying them a third time would make the array comment drift. So I move each block into a private helper. awaitHome polls, asserts that the component is MainActivity and returns the intent. addFollow shows the dialog, sets the code, clicks add_btn and returns the dialog, so callers can still assert that it closed. The comment about why the array exists moves with the polling code, where it stays true. No check is dropped. The first test's class assertion now runs inside awaitHome, and the follow test keeps its assertFalse, toast and follows checks unchanged.

I considered widening signIn() or verify instead, but both express something different. signIn() is the shortcut the follow test deliberately uses, and verify is the thin "run the service now" step. The new helpers sit between the two and describe what a test waits for or does on screen.

Some examples show what changes. With the present file, the sequence 1111 then 4321 is not exercised at all. Under the new test, 1111 must produce the "Error: Invalid OTP" toast with Util.getApiKey still null. Then 4321 must start MainActivity, store a key under which the user's name reads "Demo Fleet", and bring live_refresh_timer to 10. For the second flow, the follow of TRK-1005 currently runs only after signIn(). Under the new test it runs after verify("9000000001", "4321") and must still end with "You are now following Cargo Truck" and follows("demo") equal to List.of("TRK-1005").

The first edge case is the toast in the retry test. After the second, successful attempt the latest toast is probably still the error. That is why the test awaits the home intent and the stored settings, not the absence of the toast. Another is the order of sign-in and follow. awaitHome returns only once the home activity has been started, and the first test already reads the API key at that point, so the follow request in the new test should go out with the key in place. The link between mobile number 9000000001 and the "demo" account is probably how the fake server is seeded, because its user is named "Demo Fleet". The new assertion pins that link down on purpose.

verify builds a fresh intent service each time, so calling it twice in one test needs no reset. The header comment describes what the tests check, and I extend it to mention the retry and the follow after code sign-in so it stays accurate. No new imports are needed, since Dialog, EditText, ShadowDialog and List are already imported.

The new tests should pin down that a failed attempt does not poison the next one, and that the key stored by code sign-in is the one the server credits follows to. Both are things a regression in HttpService's OTP handling could break while every existing test still passes.

@@ -3,7 +3,8 @@
  * HttpService directly with the mobile number and code as extras instead of going through the
  * login form's submit. Each test then checks what sign-in left behind: the stored API key and user
  * object, a fetched setting, the next started activity, toasts, and the server's record of follows
- * for the "demo" account.
+ * for the "demo" account. A rejected code must not block a later correct one, and a follow made
+ * after signing in by code is recorded for that same account.
  */
 package com.veltarel;
 
@@ -33,18 +34,14 @@
     public void otpSignInStoresAccountFetchesConfigAndOpensHome() {
         openLogin();
         verify("9000000001", "4321");
-        // A one-element array lets the lambda keep the intent it polled. getNextStartedActivity
-        // removes the intent from Robolectric's queue, so it could not be fetched a second time.
-        Intent[] home = new Intent[1];
-        await(() -> (home[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+        Intent home = awaitHome();
         // The stored API key is the key under which the user object is read back.
         String token = Util.getApiKey(app());
         assertEquals("Demo Fleet", Util.getUserObject(app(), token).get("name").getAsString());
         // The refresh setting arrives by a separate request after sign-in, so it is awaited rather
         // than read at once.
         await(() -> Util.readInteger(app(), "live_refresh_timer", 0) == 10);
-        open(MainActivity.class, home[0]);
+        open(MainActivity.class, home);
     }
 
     @Test
@@ -58,17 +55,65 @@
     }
 
     @Test
+    public void rightOtpAfterAWrongOneStillSignsIn() {
+        openLogin();
+        verify("9000000001", "1111");
+        await(() -> "Error: Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Util.getApiKey(app()));
+        // The rejected attempt must leave nothing behind that stops a second one on the same
+        // screen from going through. The error toast may still be the latest, so the success is
+        // awaited through the started screen and the stored settings instead.
+        verify("9000000001", "4321");
+        Intent home = awaitHome();
+        String token = Util.getApiKey(app());
+        assertEquals("Demo Fleet", Util.getUserObject(app(), token).get("name").getAsString());
+        await(() -> Util.readInteger(app(), "live_refresh_timer", 0) == 10);
+        open(MainActivity.class, home);
+    }
+
+    @Test
     public void followByTrackingCodeShowsTheAnswerAndIsRecorded() {
         MainActivity main = open(MainActivity.class, signIn());
-        new DialogAddFollow(main).showDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txt_code)).setText("TRK-1005");
-        dialog.findViewById(R.id.add_btn).performClick();
+        Dialog dialog = addFollow(main, "TRK-1005");
         // The dialog closes as soon as Add is tapped, before the server's answer, which is awaited
         // through the toast.
         assertFalse(dialog.isShowing());
         await(() -> "You are now following Cargo Truck".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("TRK-1005"), server.state().follows("demo"));
+    }
+
+    @Test
+    public void followAfterOtpSignInIsRecordedForThatAccount() {
+        openLogin();
+        verify("9000000001", "4321");
+        MainActivity main = open(MainActivity.class, awaitHome());
+        Dialog dialog = addFollow(main, "TRK-1005");
+        assertFalse(dialog.isShowing());
+        await(() -> "You are now following Cargo Truck".equals(ShadowToast.getTextOfLatestToast()));
+        // The key stored by code sign-in belongs to the demo account, so the follow must be
+        // recorded there.
+        assertEquals(List.of("TRK-1005"), server.state().follows("demo"));
+    }
+
+    /**
+     * Waits for sign-in to start the next screen and checks that it is the home screen.
+     */
+    private Intent awaitHome() {
+        // A one-element array lets the lambda keep the intent it polled. getNextStartedActivity
+        // removes the intent from Robolectric's queue, so it could not be fetched a second time.
+        Intent[] home = new Intent[1];
+        await(() -> (home[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+        return home[0];
+    }
+
+    /** Opens the add-follow dialog on the given screen, enters the code and taps Add. */
+    private Dialog addFollow(MainActivity main, String code) {
+        new DialogAddFollow(main).showDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txt_code)).setText(code);
+        dialog.findViewById(R.id.add_btn).performClick();
+        return dialog;
     }
 
     /**
